The dashboard bind looks up each child view as a plain View, and every call site has to append its own cast. That is repetitive. It is also fragile for views that are only checked and then dropped, such as the barrier and the guidelines: leave the cast off and the code still compiles, but the type check is gone. Each lookup of an already known type should state that type as part of the lookup, so it cannot be forgotten. Lookup order, the resulting binding and the failures for missing or wrongly typed views must stay exactly as they are.

The bind is a long run of calls with one shape: findRequiredView with a parent and an id, followed by a cast to the expected class. findRequiredView returns a plain View, so the lookup itself knows nothing about the type. Fifty places repeat the same second step by hand, from the CGM card's cardContentContainer down to the syncing card's syncCardAnimation.

The repetition is tiresome to read, but the dropped views are the better reason to act. Eighteen of those fifty lookups do not store their result. The barrier dashboardSthpSgCards is one, the cgmValueCardViewTitle text is another, and the guidelines are more. For a stored view the compiler helps, because a val typed as plain View does not fit a binding parameter that wants something narrower. For a dropped view nothing helps. If someone writes findRequiredView(p0, R.id.dashboardSthpSgCards) and leaves off the cast to Barrier, it compiles, the presence check still runs, and the type check disappears without a sign.

So I want the type to belong to the lookup. I add a small private generic function, findTypedView, which takes the same parent and id, delegates to findRequiredView and casts the result to its type parameter. Every lookup that casts on the spot moves to it. A statement such as findTypedView<Barrier>(p0, R.id.dashboardSthpSgCards) has no surrounding context from which the type could be inferred, so leaving the type argument out is a compile error rather than a lost check.

The type parameter has to be reified, and the function therefore inline. In an ordinary generic function, a cast to T is unchecked and erases to the bound, here View. A stored view would then fail only where its value is used as the narrower type, and a dropped view would not fail at all. That would quietly remove exactly the checks I am trying to protect. With a reified parameter the real class is substituted at each call site, so the cast names TextView, Group or Guideline just as the handwritten one does.

I considered making findRequiredView itself generic instead of adding a second function. The five nested card roots speak against it: cgmValueCardView, glucosePredictionCardView, missingDataCard, patternsDailySummary and syncingCard are deliberately fetched as plain views and cast only when their binding is built. The comment after the CGM lookups says why: a missing child is reported before a wrong card type. With a generic findRequiredView those five would need an explicit View argument that looks like an oversight. Keeping the untyped function for the roots and the typed one for everything else makes the difference visible in the name.

I also considered a separate function per card, or a scoped block that supplies the card as the implicit parent. Either would shorten the calls a little more, but would mostly move or reindent code, and the casts would still be there. Another temptation is to place lookups directly in the constructor arguments. That would alter the order in which views are checked, because the dropped lookups sit in between the stored ones. I leave the sequence of statements alone.

Order matters because the bind stops at the first problem. If a layout has two faults, the one reported is whichever lookup comes first. Each call is replaced in its own position, with the same parent and the same id, so the first fault stays the first fault. The comments that describe order and dropped views stay true as they stand.

Take a concrete wrong type. Suppose cgmValueCardViewTitle in the CGM card is an ImageView. Today findRequiredView returns that ImageView, and the cast to TextView throws a ClassCastException before cgmValueReadyGroup is looked up. Afterwards findTypedView<TextView> gets the same ImageView from findRequiredView and performs the same cast, so the same exception type appears at the same point in the sequence. A Button under that id passes in both forms, since a Button is a TextView.

Now take a missing view. Suppose the syncing card has no child with the id progress. Today the lookup fails inside findRequiredView with a message that starts with "Missing required view with ID: " and ends in a resource name of the form package:id/progress. That happens before syncCardAnimation is examined. The new function calls findRequiredView first and only then casts, so the failure is raised by the same code with the same text, and no cast is attempted. Absence is always reported ahead of type for a given id.

Parents deserve care in a change like this. Ids such as cardContentContainer, cardDescription and leftVertical48Guideline occur under more than one card, and looking one up on p0 instead of on its card could find a view that belongs to another card. The new function takes the parent explicitly in the same first position, so each line can be compared with its predecessor by eye. The only thing that moves is the class name, from the end of the line to the type argument.

One type needs special attention. pairCardView uses the app's own CardView, spelled with its full package name, while offline_card uses the androidx CardView under its short name. The two share a simple name, so the full spelling has to survive as the type argument. Shortening it would compile up to the point where the binding is built and would probably be rejected there, but it is simpler not to depend on that.

The bound T : View is slightly stricter than a bare cast, because every class named in a lookup must now be a View subtype. That holds for the platform and androidx types used here, including Barrier, Group and Guideline. The app's own classes, such as CgmValueView, GraphView and GlucolyticsPrimaryButton, are probably views as well, since they are fetched from a layout by id; the compiler settles this at once if one is not. I prefer the bound over an open parameter because it rejects a nonsensical type argument.

Because the function is inlined, each call site ends up with a call to findRequiredView and a cast, which is what is there now. I see no added runtime cost worth weighing and no extra allocation. Being private, the function is not something other code can start relying on, and nothing changes for whoever invokes the bind.

A test worth having inflates a valid dashboard and checks that each binding field holds the view with its expected id. Next to it I would pin the cases that are easiest to lose: a dropped view of the wrong class, for instance a plain View under dashboardSthpSgCards, must raise a ClassCastException, and a syncing card without progress must fail with the resource name in the message. A third case gives a card root the wrong class and also removes one of its children, and expects the missing child to be reported. That one guards the reason the five roots keep the untyped lookup.

@@ -53,18 +53,18 @@
         // as the parent; the same ids, such as cardContentContainer and leftVertical48Guideline,
         // are reused later with other card parents.
         val cardsBindingGroup = findRequiredView(p0, R.id.cgmValueCardView)
-        val detailsView = findRequiredView(cardsBindingGroup, R.id.cardContentContainer) as ConstraintLayout
-        val cgmComponent = findRequiredView(cardsBindingGroup, R.id.cgmComponent) as CgmValueView
-        val cgmShimmerGroup = findRequiredView(cardsBindingGroup, R.id.cgmShimmerGroup) as Group
+        val detailsView = findTypedView<ConstraintLayout>(cardsBindingGroup, R.id.cardContentContainer)
+        val cgmComponent = findTypedView<CgmValueView>(cardsBindingGroup, R.id.cgmComponent)
+        val cgmShimmerGroup = findTypedView<Group>(cardsBindingGroup, R.id.cgmShimmerGroup)
         // The timestamp, title, shimmer and guideline views are checked but not kept; removing any
         // of them from the layout still makes the bind fail.
-        findRequiredView(cardsBindingGroup, R.id.cgmValueCardViewTimestamp) as TextView
-        findRequiredView(cardsBindingGroup, R.id.cgmValueCardViewTitle) as TextView
-        val cgmValueReadyGroup = findRequiredView(cardsBindingGroup, R.id.cgmValueReadyGroup) as Group
-        findRequiredView(cardsBindingGroup, R.id.cgmValueShimmer) as LottieAnimationView
-        findRequiredView(cardsBindingGroup, R.id.leftVertical48Guideline) as Guideline
-        findRequiredView(cardsBindingGroup, R.id.rightVertical16Guideline) as Guideline
-        val timestampShimmer = findRequiredView(cardsBindingGroup, R.id.timestampShimmer) as LottieAnimationView
+        findTypedView<TextView>(cardsBindingGroup, R.id.cgmValueCardViewTimestamp)
+        findTypedView<TextView>(cardsBindingGroup, R.id.cgmValueCardViewTitle)
+        val cgmValueReadyGroup = findTypedView<Group>(cardsBindingGroup, R.id.cgmValueReadyGroup)
+        findTypedView<LottieAnimationView>(cardsBindingGroup, R.id.cgmValueShimmer)
+        findTypedView<Guideline>(cardsBindingGroup, R.id.leftVertical48Guideline)
+        findTypedView<Guideline>(cardsBindingGroup, R.id.rightVertical16Guideline)
+        val timestampShimmer = findTypedView<LottieAnimationView>(cardsBindingGroup, R.id.timestampShimmer)
         // The card is cast to CardView only after all its children are found, so a missing child
         // is reported before a wrong card type.
         val cardsBindingGroup_ = CardsBinding(
@@ -76,31 +76,31 @@
             timestampShimmer,
         )
 
-        val cardsGroup = findRequiredView(p0, R.id.dashboardCards) as Group
-
-        val confidenceFrame = findRequiredView(p0, R.id.dashboardConfidenceFrame) as FrameLayout
+        val cardsGroup = findTypedView<Group>(p0, R.id.dashboardCards)
+
+        val confidenceFrame = findTypedView<FrameLayout>(p0, R.id.dashboardConfidenceFrame)
 
         // The barrier is required and its type is checked, but no binding field holds it.
-        findRequiredView(p0, R.id.dashboardSthpSgCards) as Barrier
-
-        val welcomeText = findRequiredView(p0, R.id.dashboardWelcome) as TextView
+        findTypedView<Barrier>(p0, R.id.dashboardSthpSgCards)
+
+        val welcomeText = findTypedView<TextView>(p0, R.id.dashboardWelcome)
 
         // Same pattern as the CGM card: the children are resolved under glucosePredictionCardView
         // first, and the card is cast to CardView afterwards.
         val glucosePredictionGroup = findRequiredView(p0, R.id.glucosePredictionCardView)
-        findRequiredView(glucosePredictionGroup, R.id.cardContentContainer) as ConstraintLayout
-        val cardDescription = findRequiredView(glucosePredictionGroup, R.id.cardDescription) as TextView
-        findRequiredView(glucosePredictionGroup, R.id.graphCardViewTitle) as TextView
-        val progressBar = findRequiredView(glucosePredictionGroup, R.id.graphProgressBar) as ProgressBar
-        val graphView = findRequiredView(glucosePredictionGroup, R.id.graphView) as GraphView
-        findRequiredView(glucosePredictionGroup, R.id.infoIcon) as ImageView
-        val confidenceInfoPredIcon = findRequiredView(glucosePredictionGroup, R.id.infoPredIcon) as ImageView
-        findRequiredView(glucosePredictionGroup, R.id.leftVertical48Guideline) as Guideline
+        findTypedView<ConstraintLayout>(glucosePredictionGroup, R.id.cardContentContainer)
+        val cardDescription = findTypedView<TextView>(glucosePredictionGroup, R.id.cardDescription)
+        findTypedView<TextView>(glucosePredictionGroup, R.id.graphCardViewTitle)
+        val progressBar = findTypedView<ProgressBar>(glucosePredictionGroup, R.id.graphProgressBar)
+        val graphView = findTypedView<GraphView>(glucosePredictionGroup, R.id.graphView)
+        findTypedView<ImageView>(glucosePredictionGroup, R.id.infoIcon)
+        val confidenceInfoPredIcon = findTypedView<ImageView>(glucosePredictionGroup, R.id.infoPredIcon)
+        findTypedView<Guideline>(glucosePredictionGroup, R.id.leftVertical48Guideline)
         val predictionErrorMessagesGroup =
-            findRequiredView(glucosePredictionGroup, R.id.predictionErrorMessagesGroup) as Group
+            findTypedView<Group>(glucosePredictionGroup, R.id.predictionErrorMessagesGroup)
         val fallbackLottieAnimation =
-            findRequiredView(glucosePredictionGroup, R.id.predictionShimmer) as LottieAnimationView
-        findRequiredView(glucosePredictionGroup, R.id.rightVertical16Guideline) as Guideline
+            findTypedView<LottieAnimationView>(glucosePredictionGroup, R.id.predictionShimmer)
+        findTypedView<Guideline>(glucosePredictionGroup, R.id.rightVertical16Guideline)
         // Six of the eleven children looked up above are kept here, plus the card itself; the
         // title, the info icon, the content container and both guidelines are only checked.
         val glucosePredictionCardBinding = GlucosePredictionCardBinding(
@@ -115,19 +115,19 @@
 
         // This introduction card is a single custom view, so no nested binding is built for it.
         val glucosePredictionIntroductionCard =
-            findRequiredView(p0, R.id.gpIntroductionCardView) as GlucosePredictionCardView
-
-        findRequiredView(p0, R.id.leftVertical24Guideline) as Guideline
+            findTypedView<GlucosePredictionCardView>(p0, R.id.gpIntroductionCardView)
+
+        findTypedView<Guideline>(p0, R.id.leftVertical24Guideline)
 
         // The missing-data card keeps all five children it looks up, plus itself, in
         // DetailsBinding.
         val infoCardDescription = findRequiredView(p0, R.id.missingDataCard)
-        val contentContainer = findRequiredView(infoCardDescription, R.id.cardContentContainer) as ConstraintLayout
-        val missingDataDescription = findRequiredView(infoCardDescription, R.id.cardDescription) as TextView
-        val cardTitle = findRequiredView(infoCardDescription, R.id.cardTitle) as TextView
+        val contentContainer = findTypedView<ConstraintLayout>(infoCardDescription, R.id.cardContentContainer)
+        val missingDataDescription = findTypedView<TextView>(infoCardDescription, R.id.cardDescription)
+        val cardTitle = findTypedView<TextView>(infoCardDescription, R.id.cardTitle)
         val dataMissingCardAnimation =
-            findRequiredView(infoCardDescription, R.id.dataMissingCardAnimation) as LottieAnimationView
-        val syncNowButton = findRequiredView(infoCardDescription, R.id.syncNowBtn) as GlucolyticsPrimaryButton
+            findTypedView<LottieAnimationView>(infoCardDescription, R.id.dataMissingCardAnimation)
+        val syncNowButton = findTypedView<GlucolyticsPrimaryButton>(infoCardDescription, R.id.syncNowBtn)
         val infoCardGroup = DetailsBinding(
             infoCardDescription as CardView,
             contentContainer,
@@ -140,18 +140,18 @@
         // This is the androidx CardView, whereas pairCardView below uses the app's own CardView
         // class of the same simple name, which needs a fully qualified name because the androidx
         // one is imported.
-        val offlineCard = findRequiredView(p0, R.id.offline_card) as CardView
+        val offlineCard = findTypedView<CardView>(p0, R.id.offline_card)
 
         val pairCard =
-            findRequiredView(p0, R.id.pairCardView) as com.lanvotor.glucolytics.core.uicomponents.cardview.CardView
+            findTypedView<com.lanvotor.glucolytics.core.uicomponents.cardview.CardView>(p0, R.id.pairCardView)
 
         // The patterns card root must be an InterceptTouchCardView; its title is only checked,
         // while the list, the empty message and the shimmer are kept.
         val patternsGroup = findRequiredView(p0, R.id.patternsDailySummary)
-        val dailyPatternsList = findRequiredView(patternsGroup, R.id.dailyPatterns) as RecyclerView
-        val dailyPatternMsg = findRequiredView(patternsGroup, R.id.noPatternsMessage) as TextView
-        val shimmerLottie = findRequiredView(patternsGroup, R.id.patternsShimmerLottie) as LottieAnimationView
-        findRequiredView(patternsGroup, R.id.title) as TextView
+        val dailyPatternsList = findTypedView<RecyclerView>(patternsGroup, R.id.dailyPatterns)
+        val dailyPatternMsg = findTypedView<TextView>(patternsGroup, R.id.noPatternsMessage)
+        val shimmerLottie = findTypedView<LottieAnimationView>(patternsGroup, R.id.patternsShimmerLottie)
+        findTypedView<TextView>(patternsGroup, R.id.title)
         val patternGroup_ = ListBinding(
             patternsGroup as InterceptTouchCardView,
             dailyPatternsList,
@@ -159,31 +159,31 @@
             shimmerLottie,
         )
 
-        findRequiredView(p0, R.id.rightVertical24Guideline) as Guideline
+        findTypedView<Guideline>(p0, R.id.rightVertical24Guideline)
 
         // Both this card and sleepPredictionCardView are cast to SleepPredictionCardView, so
         // swapping their ids in the layout would go undetected here.
-        val shortTermHypoCard = findRequiredView(p0, R.id.shortTermHypoCardView) as SleepPredictionCardView
-
-        val velviVoCard = findRequiredView(p0, R.id.velviVoCardView) as InfoCardView
-
-        val sgGroup = findRequiredView(p0, R.id.velviVoCardsGroup) as ConstraintLayout
-
-        val sleepPredictionCard = findRequiredView(p0, R.id.sleepPredictionCardView) as SleepPredictionCardView
-
-        val swipeRefreshLayout = findRequiredView(p0, R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        val shortTermHypoCard = findTypedView<SleepPredictionCardView>(p0, R.id.shortTermHypoCardView)
+
+        val velviVoCard = findTypedView<InfoCardView>(p0, R.id.velviVoCardView)
+
+        val sgGroup = findTypedView<ConstraintLayout>(p0, R.id.velviVoCardsGroup)
+
+        val sleepPredictionCard = findTypedView<SleepPredictionCardView>(p0, R.id.sleepPredictionCardView)
+
+        val swipeRefreshLayout = findTypedView<SwipeRefreshLayout>(p0, R.id.swipeRefreshLayout)
 
         // The syncing card checks six children but keeps only the instruction text and the
         // progress bar.
         val syncCardDescription = findRequiredView(p0, R.id.syncingCard)
-        findRequiredView(syncCardDescription, R.id.cardContentContainer) as ConstraintLayout
-        findRequiredView(syncCardDescription, R.id.cardDescription) as TextView
-        findRequiredView(syncCardDescription, R.id.cardTitle) as TextView
-        val cardInstruction = findRequiredView(syncCardDescription, R.id.instruction) as TextView
+        findTypedView<ConstraintLayout>(syncCardDescription, R.id.cardContentContainer)
+        findTypedView<TextView>(syncCardDescription, R.id.cardDescription)
+        findTypedView<TextView>(syncCardDescription, R.id.cardTitle)
+        val cardInstruction = findTypedView<TextView>(syncCardDescription, R.id.instruction)
         // If this card lacks the progress id, the thrown message reads "Missing required view with
         // ID: " followed by a resource name of the form package:id/progress.
-        val syncProgressBar = findRequiredView(syncCardDescription, R.id.progress) as ProgressBar
-        findRequiredView(syncCardDescription, R.id.syncCardAnimation) as LottieAnimationView
+        val syncProgressBar = findTypedView<ProgressBar>(syncCardDescription, R.id.progress)
+        findTypedView<LottieAnimationView>(syncCardDescription, R.id.syncCardAnimation)
         val syncCardGroup = ProgressCardBinding(
             syncCardDescription as CardView,
             cardInstruction,
@@ -216,6 +216,11 @@
         )
     }
 
+    // Looks up a child view through findRequiredView and casts it to T. T is reified so that the
+    // cast is a real check, even where the caller drops the result.
+    private inline fun <reified T : View> findTypedView(parent: View, id: Int): T =
+        findRequiredView(parent, id) as T
+
     // Looks up a child view and fails with the resource name when it is absent.
     private fun findRequiredView(parent: View, id: Int): View =
         h0_2.q(parent, id)
